The comment sheet forgets what someone was typing. Nothing in its binding keeps unsent text or puts any back, so closing the sheet halfway through a long comment, even by accident, means starting again. While the detail page stays open, unsent text should reappear with the cursor at its end when the sheet is opened again for the same target. A plain comment and a reply to each listed comment need separate drafts that never mix. Blank text is not worth keeping, and text already handed over for sending must not come back. Hints and sending stay as they are.

The binder treats the comment field as something to look up, label and wire. It finds et_comment, gives it a hint, hands it to the send handlers and queues a runnable on it. None of those steps reads the typed text for later, and none of them puts earlier text in. Whatever someone has typed exists only inside that one EditText.

That matters because the sheet does not keep its field. The activity creates a new binder each time its factory method runs, so a reopened sheet probably has a freshly inflated field as well. A draft therefore has to live somewhere that outlasts the binder. An instance field would vanish together with the text it is meant to protect.

The natural owner would be the activity, but the job belongs to this binder and I want to keep it here. I use a static map keyed by activity, held weakly, whose values are small maps from reply target to text. Drafts then last as long as the page does. Once the activity is unreachable its entry can be collected, provided the comment beans do not themselves refer back to it, which I consider unlikely for plain data objects.

The next question is what identifies a draft. The reply index is the obvious candidate, since the hint already depends on it, but a position is a poor key. If a new comment lands at the top of the list, index 2 refers to a different person, and a half-written reply would appear under the wrong name. The user name is no better, because one user can write several comments.

I key on the CommentBean object itself, compared by identity. An IdentityHashMap also accepts a null key, which serves for the plain comment that answers nobody. The cost is that a refresh which rebuilds the beans orphans the reply drafts. I accept that: a lost draft is what happens today anyway, while a misdirected one would be a new fault.

The target has to be resolved before any draft can be read, so I do it in the step that finds et_comment. The comment there already says that the hint, send, editor-action and post steps all dereference that field, so they all depend on this step having run. The hint can then use the resolved target instead of reading the index and the list again, which guarantees that the name shown and the draft restored belong to the same comment.

Take a reply index of 2 where that comment's user name is reader7, and suppose someone types "nice app" and closes the sheet. Under the present lines, reopening gives the reply prefix followed by reader7 and a colon as the hint, and the binder puts no text in. Under the new lines the hint is the same, the field contains "nice app", and the selection sits at 8. With index -1 the target is null, so that reply draft is not found and the plain comment keeps its own.

I save on every text change instead of at dismissal. A dismissal hook would mean relying on the dialog library's lifecycle callbacks and on whatever the activity already registers there. A TextWatcher needs only the field. Restoring happens before the watcher is attached, so putting a draft back does not trigger a save. Text such as three spaces counts as blank and removes the entry; any other text is kept exactly as typed, including leading spaces.

Sending is the delicate part. Both handlers pass the text and the dialog on to the activity, and I don't want to alter either of them. So I wrap them: the wrapper reads the text, runs the existing handler with the same arguments, then drops the draft. Reading first matters, because a handler may clear the field. Dropping last matters too, because if the handler throws, the draft survives.

Dropping the entry once is not enough. An input method can commit its composing text again after the button is pressed, and that would fire the watcher and save the comment that has just been handed over. I therefore remember the handed-over string and refuse to store an identical one for the rest of that binding. If the person sends "nice app" and then types "nice app too", the longer text differs and is kept as usual.

The keyboard route has one extra condition. The editor listener is called for every editor action, and not all of them need be a send. I treat the text as handed over when the existing listener reports the action as handled, or when the action is IME_ACTION_SEND. The second half covers a listener that sends but returns false. Its return value goes back unchanged, so the keyboard sees the same answer as before. Which actions that listener accepts still has to be checked.

There is a limit I am choosing knowingly. The binder cannot tell whether a handed-over comment was accepted, since that is probably decided later by the activity. If a send fails and the person closes the sheet without changing the text, it is gone, just as it is now. The alternative, keeping the draft until success is known, risks offering an already published comment for a second posting, which I think is worse.

Exceptions stay in line with today. A reply index past the end of the list already throws when the hint fetches the comment; now the same get call throws slightly earlier, while the target is being resolved. I add no fallback, because silently turning a broken reply into a plain comment would hide the problem. The strings that choose each next step are untouched, so the order of binding is exactly as it was. The maps need no locking, as binding, typing and clicking all belong to the UI thread.

Tests should bind twice against the same activity and check that typed text returns with the cursor at the end, that an index of -1 and an index of 0 keep separate drafts, and that inserting a comment ahead of the target moves nothing. They should also check that blank text clears the entry, that both send routes drop it, that recommitting the same text afterwards stores nothing, and that a second activity instance starts with no draft. The hint for a reply should be compared character for character with the current one.

@@ -6,11 +6,19 @@
  * user of the comment at that index in access$10000's list, and the other is a fixed string. The
  * steps run through nested string-hash dispatch loops, where each case sets the string for the
  * next step.
+ *
+ * The step that finds et_comment also restores the draft left for the same reply target, if there
+ * is one, and keeps it up to date while the user types. A draft lasts as long as its activity and
+ * is dropped when the text turns blank or goes to a send handler.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,18 +27,33 @@
 import com.quasaza.appleboxvtwo.R;
 import com.quasaza.appleboxvtwo.bean.CommentBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class AppleDetailTwoActivityCommentInputBinder extends OnBindView<BottomDialog> {
     /**
+     * Unsent text per activity and reply target. In an inner map the null key stands for a plain
+     * comment. Targets are matched by identity, so a draft never moves to another comment when
+     * list positions shift. Used on the UI thread only.
+     */
+    private static final Map<AppleDetailTwoActivity, Map<CommentBean, String>> DRAFTS = new WeakHashMap<>();
+
+    /**
      * This activity supplies the reply index (access$9700) and the comment list (access$10000)
-     * that together decide the hint.
+     * that together decide the hint and the draft to restore.
      */
     final /*synthetic*/ AppleDetailTwoActivity this$0;
     /** The same activity, under the name the send and keyboard listeners read. */
     final AppleDetailTwoActivity activity;
+    /** The comment being replied to, or null for a plain comment. Set when et_comment is found. */
+    private CommentBean replyTarget;
+    /** The text last passed to a send handler, or null. It is never kept as a draft. */
+    private String handedOverText;
 
     /**
-     * n is the layout resource id handed to OnBindView for the sheet's content. Both fields point
-     * at the same activity.
+     * n is the layout resource id handed to OnBindView for the sheet's content. this$0 and
+     * activity point at the same activity.
      */
     AppleDetailTwoActivityCommentInputBinder(final AppleDetailTwoActivity this$0, final int n) {
         super(n);
@@ -64,7 +87,9 @@
                 case -1496824983: {
                     // The send button receives the input field and the dialog, so its handler can
                     // reach both the typed text and the sheet.
-                    textView.setOnClickListener(new SendClickListener(this, editText, bottomDialog));
+                    // The wrapper drops the draft after that handler has run.
+                    textView.setOnClickListener(dropDraftAfterClick(
+                            new SendClickListener(this, editText, bottomDialog), editText));
                     s = "\u06eb\u06d9\u06e6\u06d8\u06da\u06d6\u06d6\u06da\u06e8\u06e4\u06e5\u06da\u06dc\u06d8\u06e7\u06d8\u06e1\u06e8\u06ec\u06df\u06e8\u06da\u06d8\u06e6\u06e0\u06e1\u06db\u06dc\u06d8\u06e8\u06db\u06d9\u06e2\u06dc\u06d8\u06d8\u06d8\u06d7\u06e0";
                     continue;
                 }
@@ -150,7 +175,9 @@
                 case 267046451: {
                     // The editor action listener goes on the comment field. It receives
                     // both views and the dialog.
-                    editText.setOnEditorActionListener(new SendEditorActionListener(this, textView, editText, bottomDialog));
+                    // The wrapper drops the draft after a send action.
+                    editText.setOnEditorActionListener(dropDraftAfterAction(
+                            new SendEditorActionListener(this, textView, editText, bottomDialog), editText));
                     s = "\u06dc\u06d6\u06e1\u06d7\u06db\u06e5\u06d8\u06e8\u06d8\u06e5\u06d8\u06eb\u06d6\u06d9\u06da\u06e4\u06e1\u06d8\u06e4\u06e1\u06e8\u06d8\u06dc\u06d6\u06d6\u06e2\u06e7\u06e6\u06ec\u06e5\u06d8\u06dc\u06d8\u06e7\u06d8\u06e5\u06e4\u06e5\u06d8\u06e2\u06ec\u06e7\u06eb\u06df\u06e0";
                     continue;
                 }
@@ -162,12 +189,10 @@
                     continue;
                 }
                 case 561554217: {
-                    // Builds the hint from a fixed prefix, the user name of the comment at index
-                    // access$9700 in access$10000's list, and a trailing colon. The cast requires
-                    // that list's element to be a CommentBean, and the index must be within 0 and
-                    // size minus 1, or get throws.
-                    editText.setHint("\u56de\u590d@" + ((CommentBean) AppleDetailTwoActivity.access$10000(this$0)
-                            .get(AppleDetailTwoActivity.access$9700(this$0))).getUserName() + ":");
+                    // Builds the hint from a fixed prefix, the user name of the reply target and a
+                    // trailing colon. The target was resolved when et_comment was found, so the
+                    // hint and the restored draft always belong to the same comment.
+                    editText.setHint("\u56de\u590d@" + replyTarget.getUserName() + ":");
                     s = "\u06e0\u06db\u06d6\u06d8\u06da\u06ec\u06e5\u06d8\u06e6\u06d9\u06e8\u06e8\u06dc\u06e7\u06d8\u06d9\u06e2\u06e6\u06e4\u06e0\u06ec\u06db\u06dc\u06e1\u06e1\u06e5\u06d8\u06d8\u06e6\u06e0\u06e1\u06d8\u06e7\u06d7\u06e0";
                     continue;
                 }
@@ -178,7 +203,9 @@
                 case 1517192756: {
                     // This step fills editText. The hint, send, editor-action and post steps all
                     // dereference it.
+                    // It also resolves the reply target and restores that target's draft.
                     editText = view.findViewById(R.id.et_comment);
+                    bindDraft(editText);
                     s = "\u06db\u06d7\u06e6\u06d8\u06d7\u06e1\u06df\u06e4\u06d6\u06e6\u06d8\u06d7\u06e0\u06e5\u06e5\u06e8\u06db\u06da\u06da\u06d8\u06d8\u06e5\u06e7\u06da\u06e4\u06d6\u06e1\u06d9\u06e1\u06d8\u06d8\u06e4\u06e0\u06db";
                     continue;
                 }
@@ -200,4 +227,91 @@
             }
         }
     }
+
+    /**
+     * Returns the comment at the reply index, or null when that index is below 0. The list's
+     * element must be a CommentBean, and an index past the end of the list makes get throw.
+     */
+    private CommentBean findReplyTarget() {
+        final int index = AppleDetailTwoActivity.access$9700(this$0);
+        if (index < 0) {
+            return null;
+        }
+        return (CommentBean) AppleDetailTwoActivity.access$10000(this$0).get(index);
+    }
+
+    /** Puts the target's draft into the field, then follows every later change of its text. */
+    private void bindDraft(final EditText editText) {
+        replyTarget = findReplyTarget();
+        handedOverText = null;
+        final Map<CommentBean, String> drafts = DRAFTS.get(activity);
+        final String draft = drafts == null ? null : drafts.get(replyTarget);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                storeDraft(editable.toString());
+            }
+        });
+    }
+
+    /** Keeps text as the target's draft, or drops the draft if text is blank or handed over. */
+    private void storeDraft(final String text) {
+        Map<CommentBean, String> drafts = DRAFTS.get(activity);
+        if (text.trim().isEmpty() || text.equals(handedOverText)) {
+            if (drafts != null) {
+                drafts.remove(replyTarget);
+            }
+            return;
+        }
+        if (drafts == null) {
+            drafts = new IdentityHashMap<>();
+            DRAFTS.put(activity, drafts);
+        }
+        drafts.put(replyTarget, text);
+    }
+
+    /** Drops the draft and stops a keyboard that commits the same text again from restoring it. */
+    private void markHandedOver(final String text) {
+        handedOverText = text;
+        storeDraft(text);
+    }
+
+    /** Runs send, then drops the draft. The text is read first because send may clear the field. */
+    private View.OnClickListener dropDraftAfterClick(final View.OnClickListener send, final EditText editText) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final String text = editText.getText().toString();
+                send.onClick(v);
+                markHandedOver(text);
+            }
+        };
+    }
+
+    /** Like dropDraftAfterClick, but ignores editor actions that neither send nor are handled. */
+    private TextView.OnEditorActionListener dropDraftAfterAction(final TextView.OnEditorActionListener send, final EditText editText) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final String text = editText.getText().toString();
+                final boolean handled = send.onEditorAction(v, actionId, event);
+                if (handled || actionId == EditorInfo.IME_ACTION_SEND) {
+                    markHandedOver(text);
+                }
+                return handled;
+            }
+        };
+    }
 }
